The manager test only ever checks repairs that are supposed to happen. Nothing proves that the manager leaves alone what it has no business touching. A fragment it never watched should keep its view, and a watched activity that is still alive should keep its content views. A regression that clears too much would pass today.

Please add cases that pin down both boundaries. Run each one through the same sweep rounds as the existing test, so the positive repairs and the negative ones are checked under identical conditions. Every existing assertion must be kept.

The single test does everything inline. It initialises the singleton manager, registers `RECLAIM_ALL_TAG` and calls `setIntervals(0, 0, …)` with all three repair flags. It then drives a watched `HoldingFragment` through create, create-view, destroy-view and destroy by hand. Next it runs four rounds, each one a GC, a 1 ms clock advance and a `WatchedActivity` that is built, kept in the `leaked` list and destroyed. It idles the main looper and asserts that `fragment.held` is null. A fifth round follows with an activity that is not kept, then another idle, and finally the assertion that the first activity's content root has no children.

Every check here is a positive one: something the manager should repair got repaired. Nothing asserts the opposite. If the manager began clearing the held view of every fragment that passes through a destroy, watched or not, this test would still pass. The same holds if it began emptying the content root of every watched activity whether or not that activity had been destroyed. Those are exactly the failures that would hurt an app in production, because a live screen losing its views is far worse than a leak. So the gap is real, and the fix is to add cases rather than to change the existing one.

The new cases have to reproduce the sweep conditions precisely. The existing test is careful here. The intervals are 0 so the 1 ms advances are the only time that passes, the GC runs before each build, the controllers are held so the activities stay leaked, and the fifth activity is deliberately not held. Copying that sequence into two more tests would triple the setup noise and invite drift. I would rather pull the repeated pieces into small private helpers and have all three tests use them. `configureManager` does the init, target registration and interval setup and returns the manager. `runFragmentLifecycle` does the four `perform…` calls. `runLeakRound` does the GC, the advance and the build-and-setup, and returns the controller undestroyed.

The round helper returns the controller before destroying it for a reason. The existing loop captures the first root and asserts a non-zero child count before `controller.destroy()`. If the helper destroyed the activity itself, the first capture would happen after destruction, which is a subtly different point in the lifecycle. So the caller keeps calling `destroy()`, and the loop body still reads controller, capture, assert, destroy, in that order.

The fifth round is the other subtlety. It builds an activity that no list holds. To let the helper serve both kinds of round, it adds the controller to `leaked` only when a list is passed, and the fifth round passes null. That keeps the fifth activity collectable, as it is today. Always adding it would keep one more destroyed activity alive and might change what the final sweep sees. I also fold the three flag constants into one `ALL_REPAIR_FLAGS` field, since both new tests configure the manager the same way.

The first new case is about fragments. It creates two `HoldingFragment`s, watches only one, and runs both through the same manual lifecycle. After the same four rounds and the idle, it asserts that the watched fragment's `held` is null and the unwatched one's is not null. The watched fragment acts as a positive control. Without it, a passing `assertNotNull` could simply mean the sweep never ran in this test, for example because of some ordering issue with the singleton. With both fragments in the same run, the only difference between them is the `watchFragment` call, so the assertion isolates exactly that.

The second new case is about activities. It configures the manager and builds and sets up one `WatchedActivity` that it never destroys, capturing its content root. Then it runs the existing sequence unchanged: four kept rounds, capturing the first destroyed root, an idle, one unkept round and another idle. It asserts that the first destroyed root is empty and the live root still has children, and destroys the live activity at the end to tidy up. Since `WatchedActivity` registers itself with the manager in `onCreate`, the live one is genuinely watched. The only thing separating it from the emptied root is that it was never destroyed. The emptied first root is again the positive control that proves the sweep did reach the repair stage.

Compare the current behaviour with the new. Today, a manager that empties every watched root on the fifth sweep passes. Under the new case the first root's count is 0, as required, but the live root's count would also be 0, so `assertNotEquals(0, liveRoot.getChildCount())` fails. A manager that clears `held` on any fragment after `performDestroyView` gives null for both fragments in the new case, so `assertNotNull(unwatched.held)` fails. A correct manager gives null and non-null, and 0 and non-zero.

One thing I have to keep in mind is that the manager is a singleton. Within one Robolectric sandbox it probably carries state from test to test, so each test calls `init` again through the helper. That is probably harmless, since init most likely just records the application, but it still has to be checked. Watched records left over from an earlier test should not disturb the new assertions, because those only look at objects created inside the test. The live activity also stays reachable through the local `live` variable for the whole test, so the GCs cannot collect it and turn it into something that looks destroyed.

The original test keeps every assertion it has: the in-loop non-zero child count, the null `held` after four rounds, and the zero child count after the fifth. Only its setup and round mechanics move into the helpers. The comment about the first two interval arguments being 0 moves onto `configureManager`, and the comment about each round now sits on `runLeakRound`, so no comment describes code that is no longer there. The test keeps its name, because renaming it is outside this task.

The only new import is `assertNotNull`. Everything else the helpers call is already used the same way in this file: `Robolectric.buildActivity(...).setup()`, `ShadowSystemClock.advanceBy`, `DecorViewAccessor.getContentRoot`, `shadowOf(Looper.getMainLooper()).idle()` and the manager's own methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,62 @@
         }
     }
 
+    private static final int ALL_REPAIR_FLAGS = LeakRepairer.FLAG_RECLAIM_RENDER_NODE
+            | LeakRepairer.FLAG_REMOVE_VIEWS | LeakRepairer.FLAG_CLEAR_FRAGMENT;
+
+    /**
+     * Initialises the manager and registers every target. The first two setIntervals arguments
+     * are 0, so the 1 ms advances are the only time that passes between sweeps.
+     */
+    private static LeakReclaimManager configureManager() {
+        LeakReclaimManager manager = LeakReclaimManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.addReclaimTarget(LeakReclaimManager.RECLAIM_ALL_TAG);
+        manager.setIntervals(0, 0, ALL_REPAIR_FLAGS);
+        return manager;
+    }
+
+    /** Drives a fragment through its whole lifecycle by hand, with no host activity. */
+    private static void runFragmentLifecycle(HoldingFragment fragment) {
+        fragment.performCreate();
+        fragment.performCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+        fragment.performDestroyView();
+        fragment.performDestroy();
+    }
+
+    /**
+     * Starts one sweep round: a GC, a 1 ms clock advance, then a new activity that is built and
+     * set up but not yet destroyed. The controller is added to leaked, if given, so that the
+     * activity cannot be collected once the caller destroys it.
+     */
+    private static ActivityController<WatchedActivity> runLeakRound(
+            List<ActivityController<WatchedActivity>> leaked) {
+        System.gc();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        ActivityController<WatchedActivity> controller = Robolectric.buildActivity(WatchedActivity.class).setup();
+        if (leaked != null) {
+            leaked.add(controller);
+        }
+        return controller;
+    }
+
     @Test
     public void leakedTargetsAreRepairedAfterThreeGcsAndTheTimeout() {
-        LeakReclaimManager manager = LeakReclaimManager.getInstance();
-        // init, target registration and setIntervals all run before anything is watched; the first
-        // two setIntervals arguments are 0, so the 1 ms advances are the only time that passes
-        // between sweeps.
-        manager.init(RuntimeEnvironment.getApplication());
-        manager.addReclaimTarget(LeakReclaimManager.RECLAIM_ALL_TAG);
-        manager.setIntervals(0, 0, LeakRepairer.FLAG_RECLAIM_RENDER_NODE | LeakRepairer.FLAG_REMOVE_VIEWS
-                | LeakRepairer.FLAG_CLEAR_FRAGMENT);
+        // init, target registration and setIntervals all run before anything is watched.
+        LeakReclaimManager manager = configureManager();
 
         // Each destroy sweeps the queue; between them a GC clears the records' sentinels.
         HoldingFragment fragment = new HoldingFragment();
         // Watched before performCreate, then driven through its whole lifecycle by hand, with no
         // host activity.
         manager.watchFragment(fragment);
-        fragment.performCreate();
-        fragment.performCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
-        fragment.performDestroyView();
-        fragment.performDestroy();
+        runFragmentLifecycle(fragment);
         // Holds every controller so that none of the destroyed activities can be collected, which
         // keeps them leaked.
         List<ActivityController<WatchedActivity>> leaked = new ArrayList<>();
         ViewGroup firstRoot = null;
         for (int i = 0; i < 4; i++) {
-            System.gc();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            ActivityController<WatchedActivity> controller = Robolectric.buildActivity(WatchedActivity.class).setup();
-            leaked.add(controller);
+            ActivityController<WatchedActivity> controller = runLeakRound(leaked);
             // Only the first activity's content root is kept; each later round checks that it
             // still has children.
             if (firstRoot == null) {
@@ -102,11 +130,52 @@
         // cleared.
         assertNull(fragment.held);
 
-        System.gc();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        Robolectric.buildActivity(WatchedActivity.class).setup().destroy();
+        // The fifth activity is not kept, so it stays collectable.
+        runLeakRound(null).destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Only after this fifth GC-and-destroy round is the first root emptied.
         assertEquals(0, firstRoot.getChildCount());
     }
+
+    @Test
+    public void unwatchedFragmentKeepsItsView() {
+        LeakReclaimManager manager = configureManager();
+        // The watched fragment shows that the sweep ran; only the watch call differs between them.
+        HoldingFragment watched = new HoldingFragment();
+        HoldingFragment unwatched = new HoldingFragment();
+        manager.watchFragment(watched);
+        runFragmentLifecycle(watched);
+        runFragmentLifecycle(unwatched);
+        List<ActivityController<WatchedActivity>> leaked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            runLeakRound(leaked).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watched.held);
+        assertNotNull(unwatched.held);
+    }
+
+    @Test
+    public void activityThatIsNotDestroyedKeepsItsContentViews() {
+        configureManager();
+        // Watched on create like every WatchedActivity, but never destroyed during the rounds.
+        ActivityController<WatchedActivity> live = Robolectric.buildActivity(WatchedActivity.class).setup();
+        ViewGroup liveRoot = DecorViewAccessor.getContentRoot(live.get());
+        List<ActivityController<WatchedActivity>> leaked = new ArrayList<>();
+        ViewGroup firstRoot = null;
+        for (int i = 0; i < 4; i++) {
+            ActivityController<WatchedActivity> controller = runLeakRound(leaked);
+            if (firstRoot == null) {
+                firstRoot = DecorViewAccessor.getContentRoot(controller.get());
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runLeakRound(null).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same rounds that empty the destroyed first root leave the live root alone.
+        assertEquals(0, firstRoot.getChildCount());
+        assertNotEquals(0, liveRoot.getChildCount());
+        live.destroy();
+    }
 }
